The appearance-settings test polls while the server's GIF auto-play value loads, and each poll costs more than it needs to. Every pass walks the whole page tree and turns the text of every TextView into a new String, even while the loaded flag is still false and the check cannot pass yet. Once the wait ends, the test walks the tree again just to find the row it already found. The polling loop should do only the work that can change its answer, so that a slow load costs less per poll. What the test checks and the order of its steps must stay exactly the same.

The test opens the appearance screen and then waits in `TestBackend.await` until two things are true. The "AutoPlayMedia" label must be somewhere under the page, and the local `gif_auto_play` flag must have picked up the server's true. Each poll measures the page at 480 by 1600 and lays it out, runs `find(page, label)`, and only then reads the preference. After the wait, the test calls `find(page, label)` once more, clicks the label's parent and asserts that the flag went false. A second `await` then polls the server until its copy reports false as well.

The poll is the hot path. It runs as often as `TestBackend.await` retries, which probably happens many times while the setting travels from the server. `find` is a depth-first walk over the page tree. At every TextView it calls `getText().toString()` before it compares. For a plain String that is cheap, but for a spanned or otherwise styled CharSequence it builds a fresh String every time. So every poll allocates one String per TextView on the page and then throws it away.

The order inside the condition makes this worse. `find(page, label) != null && ...gif_auto_play` runs the full tree walk first and reads the flag second. During the whole time the load is pending the flag is false, so the condition cannot succeed. The walk is still paid on every one of those polls. Both sides of the `&&` are pure reads with no side effects, so checking the flag first gives the same answer. It skips the walk on exactly the polls where the walk could not matter.

The second walk after the wait is also pure waste. `await` runs on the test thread, and nothing runs between its last successful poll and the click line. The tree is therefore the same one the last poll searched, and a second `find` is certain to return the same view. I will keep that view in an `AtomicReference` filled by the lambda. A plain local cannot be assigned inside a lambda, and the reference variable itself stays effectively final. After the wait I click its parent. The click still lands on the same row as before.

Inside `find`, `TextUtils.equals(text, ((TextView) view).getText())` gives the same result without building a String. It returns true for the same reference. Otherwise it compares lengths, uses `String.equals` when both sides are Strings, and walks the characters one by one in every other case. `getText()` on a TextView does not return null, so this matches `text.equals(getText().toString())` exactly.

Since a TextView can never be a ViewGroup, a TextView that does not match can return null at once. That is what the current code reaches anyway, after a failed `instanceof ViewGroup` test. In the ViewGroup branch I cast once and read `getChildCount()` once. The tree does not change during a search, so caching the count is safe, and the visit order stays index order, so the earliest duplicate label still wins as the doc comment says. The new import for `TextUtils` comes from the platform the file already builds against.

The code also hints at a bolder option: lay out only when `page.isLayoutRequested()` or the size is not yet 480 by 1600, and search only after such a layout. I am not taking it. The framework's `measure` already returns early when the spec is unchanged and nothing forced a layout, and `layout` with the same bounds skips `onLayout` unless a measure marked it required. Guarding the calls myself would save little. It would also put a rule of mine between the test and the rows that only exist once the view is sized.

Skipping the search when no layout happened would be riskier still. A `setText` on a fixed-size TextView can change the label without asking for a layout, and then the poll would miss it. So the measure and layout stay on every poll, and only the two `MeasureSpec` values move out of the lambda. They are the same ints every time, and hoisting them keeps the layout call short enough that the existing comment about it still reads true.

The server poll at the end builds a new empty `JsonObject` on every try. It is only an empty input for `getAppearanceSetting`, and `TestBackend.call` probably only serializes it. I will build it once before the loop. The `try`/`catch` that turns an `IOException` into an `AssertionError` stays as it is.

Two sample polls show the effect. Take a page of about forty TextViews while the server's true has not arrived. Today that poll does one layout, forty `toString` calls and forty comparisons, finds no label and returns false without reading the flag. With the change it does the same layout, reads false and returns false, with no tree walk at all. On the poll where the flag is true and the row exists, both versions lay out, walk the tree and return true. The new one also keeps the found label, so the walk after the wait drops from one full search to none.

Nothing this test checks becomes looser. The wait still requires both the label and the loaded true. The `assertFalse` on the local flag still runs straight after the click, and the server is still polled until it reports false. The click target is the same view `find(page, label).getParent()` gives today. The one new assumption is that the kept label is still current when clicked, which holds because nothing runs between the last poll and the click. I will extend the comments around the wait so they explain why the flag is read first and why the found label is kept.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertFalse;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +46,16 @@
      * the tree wins.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // TextUtils.equals compares the characters in place, so no String is built for every
+            // TextView on the way; a TextView has no children, so a mismatch ends here.
+            return TextUtils.equals(text, ((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -75,23 +82,36 @@
         // The appearance screen is the only fragment on the cleared stack, so index 0 holds it.
         View page = MainActivity.fragmentStack.get(0).getFragmentView();
         String label = main.getString(R.string.AutoPlayMedia);
+        // The same exact sizes are passed on every poll, so the specs are built once.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+        // Holds the label found by the last poll; nothing runs between that poll and the tap, so it
+        // is the view a fresh search would return.
+        AtomicReference<View> labelView = new AtomicReference<>();
         TestBackend.await(() -> {
             // Measuring and laying out at 480 by 1600 on every poll gives the page a size, so list
             // rows that exist only once the view is sized can be created and found.
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            page.measure(widthSpec, heightSpec);
             page.layout(0, 0, 480, 1600);
             // Also waits for the server's true to reach the local copy, so the tap below flips a
-            // loaded value rather than racing the load.
-            return find(page, label) != null && MessengerPreferences.getInstance(0).getAppearanceSetting().gif_auto_play;
+            // loaded value rather than racing the load. The flag is read first: until it is true
+            // the poll cannot pass, so the tree is not searched.
+            if (!MessengerPreferences.getInstance(0).getAppearanceSetting().gif_auto_play) {
+                return false;
+            }
+            labelView.set(find(page, label));
+            return labelView.get() != null;
         });
-        ((View) find(page, label).getParent()).performClick();
+        ((View) labelView.get().getParent()).performClick();
 
         // The local flag is expected to change as soon as the tap happens; the server copy is
         // checked by polling below.
         assertFalse(MessengerPreferences.getInstance(0).getAppearanceSetting().gif_auto_play);
+        // The request takes no input, so one empty object serves every poll.
+        JsonObject noInput = new JsonObject();
         TestBackend.await(() -> {
             try {
-                return !TestBackend.call("getAppearanceSetting", new JsonObject(), auth).getAsJsonObject("appearance_setting").get("gif_auto_play").getAsBoolean();
+                return !TestBackend.call("getAppearanceSetting", noInput, auth).getAsJsonObject("appearance_setting").get("gif_auto_play").getAsBoolean();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
